Events tracked before `initialize` has started a backend are silently lost. Neither Countly nor App Center is running until the config arrives, so a login, a screen change, a data-fetch error or a simple event recorded earlier never reaches either backend. Early sessions therefore look emptier than they were.

Such events should be held until initialization and then sent in the order they were tracked. They should carry the real app name and version rather than the placeholder defaults. The launch event should still come first. The holding space must be bounded, and tests need a way to observe what is waiting and what was discarded.

Every public tracking method in the tracker ends the same way. It checks `isTrackingEnabled()`, which asks the Countly singleton whether it is initialized. It checks `isAppCenterStarted()`, which reads a flag that only `initialize` sets. Then it calls the matching backend. When both checks fail, the event goes nowhere: there is no else branch, no buffer and no warning. Until `initialize` has started at least one backend, every call to `track`, `trackEvent`, `trackAppLaunch` or `trackSimpleEvent` is simply discarded.

That window is real. `initialize` is called from the config request, because it needs the analytics key, server and App Center secret from the config model. Login and data-fetch requests report through `trackLogin` and `trackEvent`, and screens report through `trackSegmentEvent`. Some of these probably run before the config request has finished, or when it fails and is retried. Whatever they record in that gap is lost.

There is a second, quieter flaw in the same window. `addCommonParams` stamps each event with `appName`, `appVersion`, `appVersionCode` and `packageName` at the moment it is tracked. Those fields keep their defaults ("SampleApp", "00.00", "00", "com.example.sampleapp") until `initialize` reads the package. So an event that survived from that period would be reported as version "00.00(00)". Holding events is only half the job. They must also get fresh common fields when they are finally sent.

I want one route that every event takes, so the queue cannot be bypassed by one method and honoured by another. The three existing call shapes differ only in how Countly is called. `track` passes an explicit count of 1 and sum of 0. `trackEvent` and `trackAppLaunch` use the plain overload. `trackSimpleEvent` uses the name-only overload and never goes to App Center. I capture that difference in a small private enum with the values PLAIN, COUNTED and SIMPLE. One private `send` method switches on the enum, so each method keeps exactly the backend calls it makes today. One private `dispatch` method decides between queuing and sending. A queued event stores its name, a copy of its params and its kind, so it can be replayed through the very same `send`.

The condition for queuing is that the queue is still open and neither backend is running. I considered a simpler rule, queuing whenever `initialize` has not yet completed. That would wrongly hold events even if Countly were already initialized some other way, since the singleton can be initialized outside this class. I also considered queuing only for the backend that is missing. But after the first full `initialize` we know which backends are configured. A backend with an empty key stays off forever, and its events would then pile up without end. So the queue closes for good at the first `initialize` that gets past the `application == null` check. From then on behaviour is exactly today's: send to whatever is running, otherwise drop.

Ordering inside `initialize` matters. The backends start first and the package fields are read next, as now. Then I close the queue and take its contents, send the launch event, and replay the taken events in the order they were tracked. Closing before `trackAppLaunch` means the launch event is dispatched directly and is the first event of this start. It also means no event from another thread can slip into the queue after it has been drained. A second call to `initialize` finds the queue closed and empty, so it still only refreshes package fields and sends another launch event, as its doc says. If `application` is null, the method returns before touching the queue, so events keep waiting for a later, proper call.

On replay I call `addCommonParams` again on each stored copy. That method overwrites DEVICE_TYPE, LANGUAGE, PACKAGE, VERSION_NAME, NAME and USER_CONSENT, so the replayed event carries the values known at send time. This also covers an event tracked before `setup`: its device type and language are corrected too. Simple events stored without params get nothing added, which keeps the rule that they send no common fields.

The caller's map is still filled with common fields before dispatch, because both `track` and `trackEvent` document that they write into the given map. The queue keeps its own copy, so a caller that reuses or clears its map afterwards cannot change what is later sent. The cost is one HashMap per early event, which is small given the bound.

The bound is `MAX_PENDING_EVENTS`, set to 100. I make it a public constant so a test can refer to it instead of hard-coding the number. When the queue is full, the oldest entry is dropped with `pollFirst` and a counter goes up. The newest events are the more useful ones just before startup, and a runaway loop in a failing request must not grow memory without limit. Two read-only getters report the current queue size and the dropped count. They exist only so a test can see the queue. Nothing new is sent to the backends and no event name or key changes.

Events may come from request callbacks on other threads, while `initialize` runs on the config path. The decision to queue, the add with its overflow check, and the final close-and-drain all run under a lock on the deque itself. A caller therefore either lands in the queue before it closes or sees it closed and sends directly. The actual sending happens outside the lock, so no event is recorded with Countly or App Center while it is held. `trackActivity` and `pause` stay as they are. Holding activity starts and stops for later makes no sense, and their comment about being ignored until Countly is initialized remains true.

Take a concrete case. `trackLogin("EMAIL")` runs before the config arrives. Today the map becomes TYPE=EMAIL, NAME=SampleApp, VERSION_NAME=00.00(00) and so on, both checks fail, and nothing is sent. Under the new behaviour the same map is built and a copy is queued. Later `initialize` runs with a version name of "1.2" and a version code of 12. The launch event "APP" goes out first, then "LOGIN" with TYPE=EMAIL, VERSION_NAME=1.2(12), the real NAME and PACKAGE, and whatever USER_CONSENT `setup` gave.

A second case covers overflow and unconfigured backends. Suppose 101 events are tracked before `initialize`. The first is discarded, the pending count reads 100 and the dropped count reads 1. After `initialize` the pending count reads 0. If the config has an empty App Center secret but a valid Countly key and server, the replayed events, including simple ones, go to Countly only. If neither backend is configured, they are dropped at replay, just as they would have been dropped at tracking time today.

A few doc comments need mending. The class comment now describes the queue and the refreshed fields instead of saying the defaults are reported until the package is read. The `setup` comment explains that early events are held and that its values reach them on replay. The `initialize` comment notes that the first call with an application replays and closes the queue. The `track` comment says a copy is queued. The inline comment on `trackSimpleEvent` notes that it queues like the others while still going only to Countly.

Tests should pin down several things with a stubbed Countly and App Center. Before `initialize`, nothing is sent and the pending count grows. After it, the launch event precedes the replayed ones and their original order holds. Replayed events carry the refreshed VERSION_NAME and NAME. A COUNTED event is replayed through the count-and-sum overload and a SIMPLE one through the name-only overload without reaching App Center. Overflow drops the oldest event and counts it. A call to `initialize` without an application leaves the queue open. Finally, changes to the caller's map after tracking do not alter the queued copy.

@@ -19,13 +19,18 @@
 import ly.count.android.sdk.Countly;
 import ly.count.android.sdk.CountlyConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fills every event with shared app and device fields and sends it to the Countly client and to
- * App Center, each only once that backend is started. Call setup before initialize; until
- * initialize reads the package, the field defaults are reported.
+ * App Center, each only once that backend is started. Events tracked before the first complete
+ * initialize, while neither backend is running, are held in a bounded queue and replayed once
+ * initialize has read the package, so they carry the real name and version instead of the field
+ * defaults. Call setup before initialize.
  */
 public final class AnalyticsTracker {
     @Nullable
@@ -44,6 +49,14 @@
     @NonNull
     public String language = "English";
     public boolean userConsent = true;
+
+    /** Most events held before initialize; beyond this the oldest queued event is discarded. */
+    public static final int MAX_PENDING_EVENTS = 100;
+
+    // Guarded by itself, together with queueClosed and droppedPendingEvents.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean queueClosed;
+    private int droppedPendingEvents;
 
     /**
      * Writes into the caller's map and overwrites any keys with these names. VERSION_NAME joins
@@ -60,22 +73,17 @@
 
     /**
      * Differs from trackEvent only in passing a count of 1 and a sum of 0 to Countly explicitly.
-     * Both methods add the common fields to the given map.
+     * Both methods add the common fields to the given map. Before initialize a copy of the map is
+     * queued, so later changes by the caller are not sent.
      */
     public final void track(String event,Map<String, String> params) {
         addCommonParams(params);
-        if (isTrackingEnabled())
-            Countly.sharedInstance().events().recordEvent(event, (Map) params, 1, 0d);
-        if (isAppCenterStarted())
-            Analytics.trackEvent(event, params);
+        dispatch(event, params, EventKind.COUNTED);
     }
 
     public final void trackEvent(String event, Map<String, String> params) {
         addCommonParams(params);
-        if (isTrackingEnabled())
-            Countly.sharedInstance().events().recordEvent(event, (Map) params);
-        if (isAppCenterStarted())
-            Analytics.trackEvent(event, params);
+        dispatch(event, params, EventKind.PLAIN);
     }
 
     public final boolean isAppCenterStarted() {
@@ -86,9 +94,25 @@
         return Countly.sharedInstance().isInitialized();
     }
 
-    /**
-     * Does nothing without an application from setup. Each backend is started at most once, so
-     * calling this again only refreshes package fields and sends another launch event.
+    /** Events waiting for initialize; 0 once it has run past the application check. */
+    public final int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /** Events discarded because the queue already held MAX_PENDING_EVENTS. */
+    public final int getDroppedPendingEventCount() {
+        synchronized (pendingEvents) {
+            return droppedPendingEvents;
+        }
+    }
+
+    /**
+     * Does nothing without an application from setup, and then the queue stays open. Each backend
+     * is started at most once, so calling this again only refreshes package fields and sends
+     * another launch event. The first call with an application also stops queuing and replays the
+     * queued events after the launch event.
      */
     public final void initialize() {
         final ConfigModel configModel = ConnectionStore.INSTANCE.getConfigModel();
@@ -141,7 +165,12 @@
             // failure.
             appName = packageName = "";
         }
+        // The queue closes before the launch event, so that event is sent directly and stays the
+        // first one of this start; the queued events follow in the order they were tracked. On a
+        // later call the queue is already closed and empty.
+        final List<PendingEvent> queued = closePendingQueue();
         trackAppLaunch("APP");
+        replayPendingEvents(queued);
     }
 
     /**
@@ -150,15 +179,14 @@
     public final void trackAppLaunch(String location) {
         final Map<String, String> params = new HashMap<>();
         addCommonParams(params);
-        if (isTrackingEnabled())
-            Countly.sharedInstance().events().recordEvent(location, (Map) params);
-        if (isAppCenterStarted())
-            Analytics.trackEvent(location, params);
-    }
-
-    /**
-     * Only stores values; nothing is sent until initialize. Consent set here shapes Countly only
-     * if it is not yet initialized, while USER_CONSENT in later events always reflects it.
+        dispatch(location, params, EventKind.PLAIN);
+    }
+
+    /**
+     * Only stores values; nothing is sent until initialize. Events tracked earlier are queued and
+     * get their common fields again when replayed, so values given here reach them as well.
+     * Consent set here shapes Countly only if it is not yet initialized, while USER_CONSENT in
+     * later and replayed events always reflects it.
      */
     public final void setup(@NonNull Application application, boolean isTv, @NonNull String language, boolean consent) {
         deviceType = isTv ? "TV" : "MOBILE";
@@ -193,9 +221,9 @@
      * @param event The name of the event to track.
      */
     public final void trackSimpleEvent(@NonNull String event) {
-        // Sends no common fields and goes to Countly only, never to App Center.
-        if (isTrackingEnabled())
-            Countly.sharedInstance().events().recordEvent(event);
+        // Sends no common fields and goes to Countly only, never to App Center; before initialize
+        // it is queued like the others.
+        dispatch(event, null, EventKind.SIMPLE);
     }
 
     /**
@@ -294,4 +322,87 @@
 
         trackEvent("BEN", params);
     }
+
+    /**
+     * Queues the event while the queue is open and neither backend runs, otherwise sends it at
+     * once. PLAIN and COUNTED events must already hold the common fields.
+     */
+    private void dispatch(@NonNull String event, @Nullable Map<String, String> params, @NonNull EventKind kind) {
+        synchronized (pendingEvents) {
+            if (!queueClosed && !isTrackingEnabled() && !isAppCenterStarted()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                    droppedPendingEvents++;
+                }
+                // A copy is kept so later changes to the caller's map do not reach the queue.
+                pendingEvents.addLast(new PendingEvent(event, params == null ? null : new HashMap<>(params), kind));
+                return;
+            }
+        }
+        send(event, params, kind);
+    }
+
+    private void send(@NonNull String event, @Nullable Map<String, String> params, @NonNull EventKind kind) {
+        if (isTrackingEnabled()) {
+            switch (kind) {
+                case SIMPLE:
+                    Countly.sharedInstance().events().recordEvent(event);
+                    break;
+                case COUNTED:
+                    Countly.sharedInstance().events().recordEvent(event, (Map) params, 1, 0d);
+                    break;
+                default:
+                    Countly.sharedInstance().events().recordEvent(event, (Map) params);
+                    break;
+            }
+        }
+        // Simple events never go to App Center.
+        if (kind != EventKind.SIMPLE && isAppCenterStarted())
+            Analytics.trackEvent(event, params);
+    }
+
+    /** Closes the queue for good and hands back what it held, oldest first. */
+    @NonNull
+    private List<PendingEvent> closePendingQueue() {
+        synchronized (pendingEvents) {
+            queueClosed = true;
+            final List<PendingEvent> drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return drained;
+        }
+    }
+
+    /** Sends queued events in their original order, refreshing their common fields first. */
+    private void replayPendingEvents(@NonNull List<PendingEvent> events) {
+        for (PendingEvent pending : events) {
+            if (pending.params != null)
+                addCommonParams(pending.params);
+            send(pending.name, pending.params, pending.kind);
+        }
+    }
+
+    /** How an event reaches the backends, kept so a queued event is replayed the same way. */
+    private enum EventKind {
+        /** Countly without count and sum, and App Center. */
+        PLAIN,
+        /** Countly with a count of 1 and a sum of 0, and App Center. */
+        COUNTED,
+        /** Countly by name only, without fields. */
+        SIMPLE
+    }
+
+    private static final class PendingEvent {
+        @NonNull
+        final String name;
+        @Nullable
+        final Map<String, String> params;
+        @NonNull
+        final EventKind kind;
+
+        PendingEvent(@NonNull String name, @Nullable Map<String, String> params, @NonNull EventKind kind) {
+            this.name = name;
+            this.params = params;
+            this.kind = kind;
+        }
+    }
 }
